Make `verify()` last as long as the password reset it performs. Today it returns once the SMS token has arrived and the reset has merely been started, so a caller that awaits it is told the work is over while the reset request is still in flight. Anything the caller ties to that call, such as a busy state, ends too early, and a reset that throws never reaches the caller. `verify()` should return only after the reset has succeeded, failed or been abandoned. The request contents, toast texts and closing of the activity should stay as they are.

`verify()` is a suspend function, so whoever calls it reasonably expects the work to be over when it returns. That holds when the token response has no body: the error message is toasted and the function ends. It does not hold on the path that matters most. Once a token is in hand, the reset is handed to `presenter.mainScope.launch`, which returns immediately, and nothing keeps or joins the resulting job. The comment above the call even says that `verify()` returns at launch rather than at completion.

This matters because of how it is called. `UpdatePwdActivity` runs `verify` inside `presenter.launch`, passing the continuation along, so its coroutine lasts exactly as long as `verify` does. The presenter is a `LoadingPresenter`, so `launch` probably keeps a loading indicator up for that period. If so, the indicator disappears while the reset is still pending, and the user faces an idle screen with nothing to show that the password change is under way. A second tap would then start the whole sequence again.

The cause is only the detached coroutine, so I want the reset to run directly in `verify()`. Keeping the job and calling `join()` on it would fix the timing, but it would leave two coroutines where one suffices: cancelling the caller would not cancel the reset, and a failure in the reset would still go to `mainScope` instead of the caller. Since `requestNetOnly()` is already awaited inside the launched block, and `verify()` can suspend just as well, the extra coroutine buys nothing. The early exit for a missing server key then becomes a plain `return` from `verify()`, which is right because nothing follows the branch that would need to run.

Take a token response whose body carries `smsToken` "abc", with a reset reply that takes two seconds. Under the present lines `verify()` returns as soon as the coroutine is launched, and the toast "修改密码成功" and `finish()` come about two seconds later, when the caller already considers itself done. Under the new lines `verify()` suspends for those two seconds, toasts, finishes the activity and then returns. If the reset reply has no body and its error message is "expired", "expired" is toasted in both cases, but now before `verify()` returns.

Two consequences deserve care. First, an exception thrown during the reset now propagates out of `verify()` into the caller's coroutine rather than ending up in `mainScope`. I want that, since both steps then fail in the same way, but how `presenter.launch` treats exceptions still has to be checked. Second, the reset, its toasts and `finish()` now run in the caller's context instead of explicitly on `mainScope`. The branch for a failed token request already toasts from that context, and `presenter.launch` probably uses the main scope anyway, so I see no need to switch dispatcher here.

The request itself must not move: country 86, the phone number, the token, and `note` and `label` as password and signature all stay as they are, as do the toast texts. The signature of `verify()` is unchanged too, so the Java lambda that passes a continuation keeps compiling. The opening comment speaks of a new coroutine on `mainScope` and would become false, so it needs correcting, and the `launch` import loses its only purpose. A short comment on `verify()` should state the new promise, since callers depend on it.

A test should hold the reset response back and assert that `verify()` has not completed, then release it and assert that the success toast and `finish()` happen before completion. Companion cases should cover a reset reply without a body, which toasts the error and leaves the activity open, and a null result from `encryptPasswordAndSign`, which toasts "未设置服务器公钥", sends no reset request and returns. One more should cancel the caller while the reset is pending and check that no success toast follows.

@@ -1,6 +1,6 @@
 /*
  * Resets a password in two steps. First it exchanges the phone number and SMS code for an SMS
- * token. Then, in a new coroutine on the presenter's mainScope, it sends that token together with
+ * token. Then, in the same coroutine, it sends that token together with
  * the encrypted and signed password. Any failed request toasts the server's error message. Only a
  * successful reset toasts success and finishes the activity.
  */
@@ -11,7 +11,6 @@
 import app.proto.SmsTokenResponse
 import app.rpc.ext.AuthExtApi
 import app.service.ServiceLocator
-import kotlinx.coroutines.launch
 
 class SmsTokenVerifier(
     private val presenter: LoadingPresenter,
@@ -19,6 +18,8 @@
     private val smsCode: String,
     private val password: String
 ) {
+    // Returns only once the whole sequence is over, so callers can tie a loading state to it. An
+    // exception from either request reaches the caller.
     suspend fun verify() {
         val smsTokenRequest = SmsTokenRequest()
         smsTokenRequest.apply {
@@ -30,28 +31,24 @@
         if (response.hasBody()) {
             val body: SmsTokenResponse? = response.body
             val smsToken = body?.smsToken.orEmpty()
-            // The reset runs in a separate coroutine, so verify() returns as soon as it is
-            // launched rather than when the reset completes.
-            presenter.mainScope.launch {
-                // The password is sent encrypted, with a signature; note and label carry those two
-                // values. Without the server's key nothing is sent.
-                val encrypted = ServiceLocator.encryptPasswordAndSign(password)
-                    ?: return@launch presenter.toast("未设置服务器公钥")
-                val resetPasswordRequest = ResetPasswordRequest()
-                resetPasswordRequest.apply {
-                    country = 86
-                    phoneNo = this@SmsTokenVerifier.phoneNo
-                    this.smsToken = smsToken
-                    this.password = encrypted.note
-                    this.sign = encrypted.label
-                }
-                val rsp = AuthExtApi.GetResetPassword(resetPasswordRequest).requestNetOnly()
-                if (rsp.hasBody()) {
-                    presenter.toast("修改密码成功")
-                    presenter.activity?.finish()
-                } else {
-                    presenter.toast(rsp.error?.message.orEmpty())
-                }
+            // The password is sent encrypted, with a signature; note and label carry those two
+            // values. Without the server's key no reset request is sent.
+            val encrypted = ServiceLocator.encryptPasswordAndSign(password)
+                ?: return presenter.toast("未设置服务器公钥")
+            val resetPasswordRequest = ResetPasswordRequest()
+            resetPasswordRequest.apply {
+                country = 86
+                phoneNo = this@SmsTokenVerifier.phoneNo
+                this.smsToken = smsToken
+                this.password = encrypted.note
+                this.sign = encrypted.label
+            }
+            val rsp = AuthExtApi.GetResetPassword(resetPasswordRequest).requestNetOnly()
+            if (rsp.hasBody()) {
+                presenter.toast("修改密码成功")
+                presenter.activity?.finish()
+            } else {
+                presenter.toast(rsp.error?.message.orEmpty())
             }
         } else {
             // This branch runs when the token request has no body, and no reset request is sent.
